When a terms and privacy row misbehaves, for instance when its content panel stays shut after a tap, the log says nothing about why. A tap on a row with no model disappears silently, and nothing shows whether a rebinding pass ran, what caused it, or what state it found.

Make a row's taps, model changes, checked changes and rebinding passes traceable in the debug log. Rows must be distinguishable, and none of the heading or content text may be logged. The trace should be off by default and switched on per tag, TermsPrivacyItem. What the row displays and how it reacts must stay the same.

The row works through a short chain. A tap goes to the model's onItemClick, a change to the checked LiveData sets bit 0x1, a new model sets bit 0x2, and executeBindings then sets the two texts and shows or hides secondContainer. None of these links says anything. If a user taps and the panel stays shut, the result on screen is the same whether the tap found no model, the change never arrived, or the pass ran and found the value still false.

The tap listener is the clearest gap. It checks viewModel for null and calls onItemClick only when there is one, so without a model the tap vanishes. That is the right behaviour and I keep it, but it deserves a line in the log. I therefore give the listener an else branch that reports the ignored tap, and in the other branch I report which model the tap is passed to before calling it. Reporting first means the line is there even if onItemClick throws. The comment saying that such a tap does nothing becomes slightly untrue, so I mend it as well.

executeBindings has a different problem: it throws away its own cause. It sets mDirtyFlags to 0 at the start without looking at the old value, so by the time the panel is updated nobody can tell whether a model or a checked change asked for the pass. I copy the flags into a local inside the same synchronized block that clears them. Copying them outside the lock could lose or misreport a bit set in between. The local is used only for the report, so the pass still does the same work for any combination of bits.

The comment in invalidateAll says that executeBindings ignores which bits are set. After this change it reads them, though only to name the cause, so I reword the comment. The bits also have a limit that I want to be honest about: invalidateAll and setViewModel both use 0x2, so a pass reported as caused by the model may really come from invalidateAll. I could give invalidateAll its own bit, but that would change the bookkeeping for the sake of a log text. A comment beside the wording is enough, and the model line from setViewModel settles most cases anyway.

The pass line needs more than the cause. It gives the model, the state of checked, whether a lifecycle owner is set, and whether the panel ends up open. For checked I separate four states: absent, unset, false and true. The first three probably all end in a closed panel, which is exactly why they are worth telling apart. The lifecycle owner matters because data binding observes a LiveData only when the binding has one. Without it a row can bind correctly once and then never react to a change.

Take a model whose checked value is false, in a binding with no lifecycle owner. Today setViewModel and the pass leave the panel GONE and the log empty. With the trace on, setViewModel writes something like "row 1a2b: model none -> 3c4d", and the pass writes "row 1a2b: pass for model, model 3c4d, checked false, lifecycle owner missing, panel closed". A tap then writes "tap passed to model 3c4d", and no checked change follows. Those three lines point straight at the missing owner.

In a healthy row the same tap is followed by "checked change, pass wanted" and then by a pass for checked with the value true and the panel open. If a new model arrives and a checked change lands before the pass runs, the flags are 0x3; today that value is simply cleared, and afterwards it reads as "model and checked". In onFieldChange I also report the path that returns false, with the slot number, because a change ignored there would otherwise look like a change that never came.

Rows need names, since several of them probably share a screen and one tag. I use the identity hash in hex for both the binding and the model, and "none" for a missing model. The heading would be easier to read, but it is displayed content, it need not be unique, and a toString on the model could print anything. An identity hash is not strictly unique either, yet it is good enough for following one row through one session.

Everything is gated on Log.isLoggable at DEBUG, which is off by default and can be turned on per tag without a new build. I check the gate before building any text, so a quiet row pays only for the check. An unconditional Log.d would fill the log whenever a list of rows is bound. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name is longer than that, so the tag is the shorter TermsPrivacyItem, at 16 characters.

The mapper creates this class with a component and a view, and that constructor keeps its signature. A test should turn the tag on and pin down that a tap without a model writes the ignored line and does not throw, and that absent, unset, false and true each appear as such in the pass line. It should also check that 0x1, 0x2 and both together give their three wordings. With the tag off, the same steps should write nothing and leave the same texts and panel visibility.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,9 @@
  * shown while the row is checked; a tap on the first container toggles the row.
  */
 public class TermsPrivacyItemBindingImpl extends TermsPrivacyItemBinding {
+    // Shorter than the class name: older Android rejects tags over 23 characters in isLoggable.
+    private static final String TAG = "TermsPrivacyItem";
+
     private long mDirtyFlags = -1L;
 
     public TermsPrivacyItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -28,9 +32,14 @@
                 root.findViewById(R.id.first_text),
                 root.findViewById(R.id.second_text));
         // The listener reads viewModel when tapped, so it follows later setViewModel calls. With
-        // no model, a tap does nothing.
+        // no model, a tap does nothing beyond its debug line.
         firstContainer.setOnClickListener(v -> {
-            if (viewModel != null) viewModel.onItemClick();
+            if (viewModel != null) {
+                if (logsDebug()) logRow("tap passed to model " + idOf(viewModel));
+                viewModel.onItemClick();
+            } else if (logsDebug()) {
+                logRow("tap ignored, no model");
+            }
         });
         setRootTag(root);
         invalidateAll();
@@ -38,6 +47,9 @@
 
     @Override
     public void setViewModel(@Nullable TermsAndConditionItemViewModel viewModel) {
+        if (logsDebug()) {
+            logRow("model " + idOf(this.viewModel) + " -> " + idOf(viewModel));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -48,7 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only 0x2. executeBindings ignores which bits are set and rebinds everything.
+            // Sets only 0x2. executeBindings rebinds everything whichever bits are set, and uses
+            // them only to name the cause in its debug line.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -69,14 +82,18 @@
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
+            if (logsDebug()) logRow("checked change, pass wanted");
             return true;
         }
+        if (logsDebug()) logRow("change in unknown slot " + localFieldId + " ignored");
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         TermsAndConditionItemViewModel model = viewModel;
@@ -93,5 +110,41 @@
             secondText.setText(model.getData().getMContent());
         }
         secondContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Without a lifecycle owner the LiveData is not observed, so later changes to it never
+        // reach the row.
+        if (logsDebug()) {
+            logRow("pass for " + causeOf(flags)
+                    + ", model " + idOf(model)
+                    + ", checked " + stateOf(checked)
+                    + ", lifecycle owner " + (getLifecycleOwner() == null ? "missing" : "set")
+                    + ", panel " + (open ? "open" : "closed"));
+        }
+    }
+
+    // Off by default; enabled per device through the log.tag property for TAG.
+    private static boolean logsDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logRow(String event) {
+        Log.d(TAG, "row " + idOf(this) + ": " + event);
+    }
+
+    // Identity only, so that no heading or content reaches the log.
+    private static String idOf(@Nullable Object object) {
+        return object == null ? "none" : Integer.toHexString(System.identityHashCode(object));
+    }
+
+    // 0x2 is shared by setViewModel and invalidateAll, so "model" can mean either.
+    private static String causeOf(long flags) {
+        boolean checkedChange = (flags & 0x1L) != 0;
+        if ((flags & 0x2L) != 0) return checkedChange ? "model and checked" : "model";
+        return checkedChange ? "checked" : "nothing pending";
+    }
+
+    private static String stateOf(@Nullable LiveData<Boolean> checked) {
+        if (checked == null) return "absent";
+        Boolean value = checked.getValue();
+        return value == null ? "unset" : value.toString();
     }
 }
